While the account header collapses or expands, the account label's text size and the view's left margin are updated on every animation frame, even when the new value makes no visible difference. Each of those updates can force another layout of the header in the middle of a 400 ms animation. Frames that change nothing noticeable should cost no layout work, and both animations should still finish on exactly the same size and margin as today.

Both collapse and expand run two value animators side by side, one feeding the size of mTextConto and one feeding the left margin of the view. Their update listeners write whatever value arrives. For the label that is a float in pixels, so practically every frame brings a slightly different size, and a text view that gets a new size has to measure its text again and request a layout. For the margin it is an integer, yet the listener sets the margins and reassigns the params regardless, and that reassignment requests a layout even if the integer has not moved.

I want each listener to decide whether its value is worth applying. The margin case is simple: if leftMargin already equals the animated integer, return before touching the params. With a slide from 130 to 40, interpolated positions of 40.6 and 40.3 both arrive as 41. Today both request a layout; with the check only the first does. The default easing slows near both ends, so repeats should cluster there, and a higher refresh rate should produce more of them. In the fast middle of the slide most frames still move the margin, and those remain necessary.

Guarding the margin alone would gain little, because the label would keep requesting layouts by itself. So the label is only resized once the animated size is at least one pixel away from the size it currently has. Going from 42 to 66 pixels, a frame at 42.4 is applied today; under the new condition it is skipped, and a following 43.1 is applied. Comparing against getTextSize, not against the previous animated value, matters: small steps accumulate until they reach a pixel, so the label never trails by a full pixel after a frame. The cost is slightly coarser growth, which I accept for a movement this short.

The threshold must not swallow the end of the animation. If the last applied size is 65.5 and the target is 66, the difference is below one pixel and the label would stay too small. That is why a fraction of exactly 1 always applies the value. Margins need no such exception, since an integer equal to the current one is already in place. I considered sliding with a translation in place of the margin, but that could change how the view's width and its contents are laid out along the way, so I keep the margin itself animated. The durations and start and end margins also stay as they are.

ContoFragment calls both expand and collapse, so one may begin before the other finishes. Because both checks read the live size and margin, a reversal does not rely on remembered state. A test should pin the exact final text size and left margin in both directions, including a fractional target size. It should also check that a repeated margin requests no layout, and that 42.4 leaves a 42 pixel label alone while 43.1 resizes it.

@@ -234,10 +234,13 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The animated values are pixels from getDimension, so the size is set in
-                // COMPLEX_UNIT_PX to avoid scaling twice.
-                mTextConto
-                        .setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                (float) animation.getAnimatedValue());
+                // COMPLEX_UNIT_PX to avoid scaling twice. Every new size costs a layout, so steps
+                // below one pixel are skipped, except the last, which sets the exact target.
+                float textSize = (float) animation.getAnimatedValue();
+                if (animation.getAnimatedFraction() == 1f
+                        || Math.abs(textSize - mTextConto.getTextSize()) >= 1f) {
+                    mTextConto.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                }
             }
 
         });
@@ -253,13 +256,18 @@
                 // The parent must supply MarginLayoutParams or this cast fails; only the left
                 // margin changes, and the other three are written back as they were.
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+                int leftMargin = (Integer) animation.getAnimatedValue();
+                if (layoutParams.leftMargin == leftMargin) {
+                    return;
+                }
                 layoutParams.setMargins(
-                        (Integer) animation.getAnimatedValue(),
+                        leftMargin,
                         layoutParams.topMargin,
                         layoutParams.rightMargin,
                         layoutParams.bottomMargin
                 );
-                // Reassigning the params is what requests a new layout on each frame.
+                // Reassigning the params is what requests a new layout, so it is done only on
+                // frames that move the margin.
                 setLayoutParams(layoutParams);
             }
         });
@@ -320,9 +328,12 @@
         alphaTextAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mTextConto
-                        .setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                (float) animation.getAnimatedValue());
+                // Skips steps below one pixel, as collapse does, but always sets the exact target.
+                float textSize = (float) animation.getAnimatedValue();
+                if (animation.getAnimatedFraction() == 1f
+                        || Math.abs(textSize - mTextConto.getTextSize()) >= 1f) {
+                    mTextConto.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                }
             }
 
         });
@@ -336,8 +347,12 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+                int leftMargin = (Integer) animation.getAnimatedValue();
+                if (layoutParams.leftMargin == leftMargin) {
+                    return;
+                }
                 layoutParams.setMargins(
-                        (Integer) animation.getAnimatedValue(),
+                        leftMargin,
                         layoutParams.topMargin,
                         layoutParams.rightMargin,
                         layoutParams.bottomMargin
